Opening a script data source in the editor should not count as an edit, but today it partly does. The loaded code goes into the code area's undo history, so the first undo after opening empties the script, and that empty script is saved into the rules at once. The editor is also unsafe to reload: each further init adds another set of listeners, so loading the next source saves it straight away and its edits are saved more than once. Loading a source should save nothing and leave nothing to undo, however often the editor is filled.

Today init reads the Trigger from the rules options and then fills the three controls. It relies on ordering to keep that filling from being saved. The name is set before its text listener is added, and the script is put in with replaceText before the script's text listener is added. The comments say so directly: loading the name does not save, and opening the editor does not save.

That ordering only holds for the first init. It also does nothing about the code area's own history. In RichTextFX, replaceText is an ordinary change to the document, so the undo manager records it. Take a source whose saved script is "return 1;". After opening, pressing Ctrl+Z undoes the replaceText. The area goes back to "", the text listener, which is registered by then, sets the Trigger's script to "", and save writes that into the rules. One keystroke wipes the stored code. The user never typed anything, so it looks like a loading bug and not an edit.

The second weakness is that every call to init registers everything again: the name listener, the rich-change subscription for highlighting, and the script text listener. I think the owning editor probably hands another source to the same controller when the selection changes, but that still has to be checked. Either way, the method is not safe to call twice. On a second init for a source named "Lookup", setText("Lookup") fires the listener left by the first init. The trigger field already holds the new Trigger, so that listener sets the name and calls save. The new source's rules get rewritten the moment it is shown. replaceText does the same through the old script listener. From then on every keystroke saves twice and highlights twice.

Both problems come from the same cause. Whether a change is the user's or the loader's is decided by when the listeners happen to be attached. I want the answer to be explicit, so I am adding a loading flag. init sets it to true while it fills the controls and clears it in a finally block, so a failure while loading cannot leave the editor deaf to real edits. The name and script listeners do nothing while the flag is set. The listeners, the highlighting subscription and the two factories move into a private method that only the first init calls, which a listenersAdded field records. Later inits only build the Trigger and refill the controls.

For the undo side I call script.getUndoManager().forgetHistory() right after replaceText. UndoFX's manager then drops everything before the current position, so undo is unavailable until the user changes something. This also matters on a reload. Without it, undo after switching sources could bring back the previous source's code and save it into the current one.

I considered keeping the old structure and removing listeners on each init instead. That would mean holding every listener and the reactfx Subscription in fields and unsubscribing them one by one. It is more state to keep consistent than registering once, and it still needs something like the flag, because the first fill must not save either. I also considered comparing the new value with the Trigger's current value inside the listeners. That would hide the reload save, but it does nothing for undo, and it would also swallow a real edit that happens to match the old value.

Highlighting must keep working while loading. The rich-change subscription does not check the flag. It only filters out style-only changes, as it does now, so replaceText during loading still produces the first highlighting. Since the subscription is now created before the first fill, the first source is highlighted through exactly the same path as later ones. The listeners are registered before trigger is assigned on the first init. That is safe because nothing fires them before the fill, and the fill runs with the flag set, so they never touch a null trigger.

The libraries list needs no listener change. onAddJS still replaces the items and the Trigger's copy and then saves. setItems moves inside the guarded block only so that all of the filling sits in one place. The cell factory that shows file names instead of paths is set once together with the other factories, since setting it again for every source did nothing useful.

The comments that describe the old ordering trick become false, so I am replacing them. One now explains that the fill runs under the flag. Another explains why the history is forgotten. The rest note that replaceText still drives the first highlighting and that the listeners are registered only once. The highlighting comment about equal inserted and removed text stays as it is. The file header's description, that each edit updates the Trigger and is saved and that onTest sees the last saved Trigger, remains true.

Nothing a caller relies on changes. The init signature, onAddJS and onTest are untouched, and the JSON written by save has the same shape. The data source event is still set on every init and is only written on the first real edit, as before. The only difference callers can notice is that opening a source no longer writes to its rules and that edits are saved exactly once.

A test should open a source with a non-empty script and check that getOptionsJson is unchanged afterwards and that undo is unavailable. After an undo attempt the stored script should still be "return 1;". It should also call init twice with two sources and check that the second source's options are untouched by the second init. Then a single typed character in the name should cause exactly one save, and the saved name should be the new one and not the previous source's.

@@ -44,9 +44,24 @@
      */
     private Trigger trigger;
 
+    /**
+     * Set while init fills the controls from a source, so the listeners take none of the loaded
+     * values for an edit and nothing is saved.
+     */
+    private boolean loading;
+
+    /**
+     * The listeners are registered by the first init only; later inits just refill the controls.
+     */
+    private boolean listenersAdded;
+
     @Override
     public void init(EditLibraryFieldsController.AutofillSourceItem source, List<FieldTemplate> templates) {
         super.init(source, templates);
+        if (!listenersAdded) {
+            addListeners();
+            listenersAdded = true;
+        }
 
         String options = getSourceItem().rules.getOptionsJson();
         // Empty options, as for a new source, start from a fresh Trigger.
@@ -55,11 +70,32 @@
         // JSON held.
         trigger.setEvent(TriggerEvents.DATA_SOURCE.name());
 
-        scriptName.setText(trigger.getName());
-        // The listener is added after setText, so loading the name does not save.
+        // Filled while loading is set, so opening the editor saves nothing, however many times
+        // init runs.
+        loading = true;
+        try {
+            scriptName.setText(trigger.getName());
+            // Still raises rich changes, so the loaded script gets its first highlighting.
+            script.replaceText(trigger.getScript() == null ? "" : trigger.getScript());
+            // The loaded text is no edit to undo: otherwise the first undo would empty the code
+            // area, or bring back the previous source's script, and save that.
+            script.getUndoManager().forgetHistory();
+            javaScriptLibraries.setItems(FXCollections.observableArrayList(trigger.getJsLibs()));
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Registers the controls' listeners. Called by the first init only, so a later init for
+     * another source does not stack a second set of listeners and subscriptions.
+     */
+    private void addListeners() {
         scriptName.textProperty().addListener((observable, oldValue, newValue) -> {
-            trigger.setName(newValue);
-            save();
+            if (!loading) {
+                trigger.setName(newValue);
+                save();
+            }
         });
 
         script.setParagraphGraphicFactory(LineNumberFactory.get(script));
@@ -68,17 +104,15 @@
         // real edit re-highlights the whole text from offset 0.
         script.richChanges().filter(ch -> !ch.getInserted().equals(ch.getRemoved()))
                 .subscribe(change -> script.setStyleSpans(0, JavaHighlighting.computeHighlighting(script.getText())));
-        // Loaded before the text listener is added, so opening the editor does not save; it still
-        // triggers the first highlighting.
-        script.replaceText(trigger.getScript() == null ? "" : trigger.getScript());
         script.textProperty().addListener((observable, oldValue, newValue) -> {
-            trigger.setScript(newValue);
-            save();
+            if (!loading) {
+                trigger.setScript(newValue);
+                save();
+            }
         });
 
         // Items are stored as paths, but cells show only the file name.
         javaScriptLibraries.setCellFactory(TextFieldListCell.forListView(TextUtils.creteStringConverter(FilenameUtils::getName)));
-        javaScriptLibraries.setItems(FXCollections.observableArrayList(trigger.getJsLibs()));
     }
 
     private void save() {
